In the move-army holdings list, what is selected can drift from what is on screen. A refresh empties the list of group buttons but keeps the old holding buttons and their selection, so a holding picked before the refresh can still count as chosen while its new button looks unselected. A reused grid cell also keeps the icon, number and holding it was first built for, and a rebuilt one ignores an existing selection. A refresh should leave nothing selected and the free garrison figure at zero, and every cell should show its own holding and selection state. Otherwise troops can go to the wrong place.

The selection in this view lives in two places that have to agree: the flag on each Holding, and the buttons in holdingButtons whose tags lead to those holdings. The field comment says the selection model is read from the tags, so whatever sits in that list is what a move takes into account. If the list holds buttons that are no longer on screen, or a button carries the tag of a holding it should no longer stand for, the player sees one thing and the game acts on another.

The first cause is in refreshContent. After the super call it clears allButtons and nothing else. The holding buttons from before the refresh stay in holdingButtons, still tagged, with their holdings still flagged. Rows bound afterwards probably add fresh buttons next to them. Say the list holds buttons for ids 7 and 9, and 7 is selected. After a refresh today the old button for 7 is still there, so getSelectedHoldings returns it, although the newly inflated button for 7 was never marked selected.

The second cause is in createView. All the setup sits inside the convertView == null branch, so a view handed back for reuse is returned untouched. Take a cell built for a holding with id 7 and amount 3, then passed in again for a holding with id 9 and amount 5. Today it still shows 3, keeps the icon of the first holding's type and carries the tag for 7, so a tap on it acts on 7. Holding 9 has no button in that position at all.

The same method has a quieter gap. Even a freshly inflated button never looks at holding.isSelected(). If a holding is already flagged when its cell is built again, the button comes up plain and the flag stays true. Copying the flag onto the button each time a cell is bound closes that, and it matters as much for reused cells, which would otherwise keep the highlight of whichever holding they showed before.

For the refresh I choose to drop the selection rather than carry it over. Carrying it over would mean matching old holdings to new ones by id and rebuilding the group state and the garrison figure to suit, which is a lot of machinery for a list whose contents may just have changed. Starting clean is easy to understand. resetSelection already clears the flags through the tags, so it has to run before the two lists are emptied; in the other order there would be nothing left to walk, and the flags would survive if the same Holding objects are shown again.

Two more pieces of state belong to the old selection. lastGroupButton points at a button from before the refresh, so I set it back to null. That is the value it has before any click, so the click handling probably copes with it already, but that is worth confirming since it reads the tag from that field. The free garrison text would go on showing the old figure, so it goes back to 0. I guard that with a null check, because a refresh could come before the text view has been looked up.

Emptying holdingButtons brings a further problem to the front. getSelectedHoldings uses a do-while that reads index 0 before checking the size, so an empty list throws an IndexOutOfBoundsException. Until now the list kept its entries across a refresh, but from here on it is empty until cells are built again. A plain for loop over the same buttons returns an empty list in that case. For ids 4, 8 and 4, all selected, it still gives the first button for 4 and the one for 8, in that order.

In createView I keep the inflation conditional and move the rest of the setup out, so both paths bind icon, listener, tag, selected state and number. With the example above, the reused cell then shows 5, is tagged with 9 and is highlighted only if 9 is selected. A button is recorded only when holdingButtons does not contain it yet, so reuse adds no second entry, and a button that survives a refresh is recorded again if its cell is bound again.

Retagging has one consequence I want to be sure about. If the cell of a selected holding is taken over by another holding, the first one is reachable only through whichever cell shows it next. The grid is probably laid out at full height, so every holding of a group gets a cell, but this should be checked on a group with many holdings. The alternative, a separate list of holdings beside the buttons, would leave the click handling, which reads the tags of the image buttons, with two sources to keep in step.

Tests should pin down three things. After selecting a holding and refreshing, its flag is false, both button lists are empty before any new binding, getSelectedHoldings returns an empty list without throwing, and the garrison text reads as it does for 0. Passing a used cell to createView with another holding gives that holding's number and tag, and leaves holdingButtons the same size. Building a cell for an already flagged holding gives a selected button. The caption on the group buttons after a refresh is not touched here and deserves a look by hand.

@@ -66,12 +66,13 @@
      */
     public List<Button> allButtons;
     /**
-     * One button per inflated holding view, each tagged with its Holding; the selection model is
-     * read from these tags.
+     * One button per inflated holding view, each tagged with the Holding it shows at present; the
+     * selection model is read from these tags. refreshContent empties the list.
      */
     public List<ImageButton> holdingButtons;
     /**
      * The last group or holding button clicked, whose type the next holding tap compares against.
+     * Null before the first click and again after refreshContent.
      */
     public View lastGroupButton;
     public Button garrisonButton;
@@ -113,9 +114,17 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
-        // allButtons is emptied so the group buttons that bindItemView appends start from an empty
-        // list.
+        // The old selection is dropped together with the buttons it was made on. resetSelection
+        // reaches the holdings through the button tags, so it must run before the lists are
+        // emptied.
+        resetSelection();
+        holdingButtons.clear();
         allButtons.clear();
+        lastGroupButton = null;
+        // The text view is only there once onListViewReady has run.
+        if (garrisonText != null) {
+            garrisonText.setText(String.format(getStringRes(R.string.move_army_free_garrison), 0));
+        }
     }
 
     @Override
@@ -335,14 +344,13 @@
 
     /**
      * Walks holdingButtons in order and keeps the first selected button for each id, e.g. selected
-     * buttons with ids 4, 8 and 4 give the buttons for 4 and 8. holdingButtons must hold at least
-     * one button, as the do-while reads index 0 before any size check.
+     * buttons with ids 4, 8 and 4 give the buttons for 4 and 8. The result is empty when
+     * holdingButtons is, as it is between a refresh and the next binding.
      */
     public final List<ImageButton> getSelectedHoldings() {
         List<ImageButton> list = new ArrayList<ImageButton>();
 
-        int i = 0;
-        do {
+        for (int i = 0; i < holdingButtons.size(); i++) {
             ImageButton imageButton = holdingButtons.get(i);
             Holding holding = (Holding) imageButton.getTag();
             int id = holding.getId();
@@ -359,8 +367,7 @@
                     list.add(imageButton);
                 }
             }
-            i++;
-        } while (i < holdingButtons.size());
+        }
 
         return list;
     }
@@ -426,24 +433,28 @@
         @Override
         public View createView(LayoutInflater inflater, int pos, Object item,
                                View convertView, ViewGroup parent) {
-            // Only a newly inflated view is set up and added to holdingButtons; a convertView
-            // passed in is returned as it is.
+            // A reused convertView is bound to the holding of its new position just like a newly
+            // inflated view.
             Holding holding = (Holding) item;
             if (convertView == null) {
                 convertView = inflater.inflate(
                         R.layout.component_espionage_holding_item, null);
-                ImageButton button = (ImageButton) convertView
-                        .findViewById(R.id.espionage_holding_item);
-                // The icon selector is chosen by holding type, and the tag links the button back
-                // to its Holding for the click listener.
-                int imageRes = IconMapper.getProvinceIconSelector(holding
-                        .getType());
-                button.setBackgroundResource(imageRes);
-                button.setOnClickListener(clickListener);
-                button.setTag(holding);
-                TextView num = (TextView) convertView
-                        .findViewById(R.id.espionage_holding_number_txt_v);
-                num.setText(String.valueOf(holding.getAmount()));
+            }
+            ImageButton button = (ImageButton) convertView
+                    .findViewById(R.id.espionage_holding_item);
+            // The icon selector is chosen by holding type, and the tag links the button back
+            // to its Holding for the click listener.
+            int imageRes = IconMapper.getProvinceIconSelector(holding
+                    .getType());
+            button.setBackgroundResource(imageRes);
+            button.setOnClickListener(clickListener);
+            button.setTag(holding);
+            button.setSelected(holding.isSelected());
+            TextView num = (TextView) convertView
+                    .findViewById(R.id.espionage_holding_number_txt_v);
+            num.setText(String.valueOf(holding.getAmount()));
+            // The button of a reused view is usually recorded already.
+            if (!holdingButtons.contains(button)) {
                 holdingButtons.add(button);
             }
             return convertView;
